When the same field or array element appears more than once in a selection, the helper that splits a selection for removal keeps every copy. Removal counts are then inflated and an array index can be queued twice. Each selected field and element index should count only once.

weedOutFields first drops every field that has an ancestor elsewhere in the list, then moves array elements into a map from array to element indexes. Nothing in either step checks for repeats. A field listed twice has no ancestor among the others, because a field is presumably not its own ancestor, so both copies go into prunedFieldList. An element listed twice has its parsed index appended twice to the array's removal list. The caller feeds these results straight into its counters: nDelFields adds the size of the field list plus the size of every index list. Documents are already deduplicated because they are collected into a LinkedHashSet, but fields are not.

Take the input [a, a, arr[1], arr[1]]. Today it gives fields [a, a] and {arr: [1, 1]}, so the field-and-element count is 4. With the fix it gives [a] and {arr: [1]}, and the count is 2. The doubled index is the more harmful part. A subclass that removes elements by index probably works through that list, so removing index 1 twice could delete the wrong element.

For fields, I reject a repeat only when it is the same object, using a small loop with ==. I do not use List.contains, which relies on equals. I do not know how Field defines equality, and two distinct fields with equal names and values in different places must both survive. For indexes, Integer equality is exactly what matters. So the removal list checks contains before adding, which also catches two distinct element objects that carry the same index. Both checks keep first-seen order, so the order of what is returned stays the same for selections without repeats.

Edge cases: a repeated field that has an ancestor in the list is still weeded out as before. Non-numeric element names are still skipped. An element whose parent is not an ArrayField is still dropped. A test should pass a list with a repeated top-level field and a repeated array element, and check one field, one index, and a second counter of 2 from extractDocsAndFieldsFromItems.

@@ -476,7 +476,19 @@
 					break;
 				}
 			}
-			if (!weedOut) {
+			if (weedOut) {
+				continue;
+			}
+			// The same field may be listed more than once; it is kept only once, compared by
+			// identity so that distinct fields with equal contents both stay.
+			boolean alreadyKept = false;
+			for (Field kept: prunedFieldList) {
+				if (kept == field) {
+					alreadyKept = true;
+					break;
+				}
+			}
+			if (!alreadyKept) {
 				prunedFieldList.add(field);
 			}
 		}
@@ -507,7 +519,10 @@
 				// leave an array mapped to an empty list.
 				try {
 					int index = Integer.parseInt(field.getName());
-					removalList.add(index);
+					// An index already recorded for this array is not added again.
+					if (!removalList.contains(index)) {
+						removalList.add(index);
+					}
 				} catch (NumberFormatException ex) {}
 			} else {
 				++i;
